The bills screen tests only ever confirm the quota dialog. Nothing checks what happens when the user backs out of it. Nothing checks either that the dialog's remaining count goes down once an opening is used. A regression could slip through unnoticed. Backing out might start the bill page anyway or spend an opening, or the dialog might keep reporting the full quota after a page was opened.

The tests should cover backing out of the dialog. That means no page is started, the dialog and its fragment go away, and the server's used count stays where it was. They should also confirm that a second look at the monthly bill reports one fewer opening.

Today the test drives the bills screen through three helpers. `open` stores the user name, `ask` taps a period and polls until the fragment tagged "clickDialogFragment" exists, and `openBill` presses the negative button, which the comment names as the confirming action. Every dialog the tests obtain is confirmed. The other button of that dialog is never pressed anywhere. The quota text is only read on a first visit, when the remaining count equals the default ("您还剩余3次" for the month, "您还剩余2次" for the half year). So the test never proves that the remaining figure is computed from the server's used count rather than just echoing the default.

Two gaps follow from the same helpers. The first is the back-out path. If the positive button were wired to the same handler as the negative one, the suite would not notice. The same holds if it dismissed the dialog but left the fragment behind, so that the next `ask` returned a stale dialog at once, or if it reported an opening to the server. The second is that the `waitFor` after opening the monthly page proves the server's count rises to 1, but nothing proves the screen then shows that to the user.

I want a small helper next to `ask` and `openBill` that backs out of a dialog, call it `decline`. It presses `DialogInterface.BUTTON_POSITIVE`, since the existing comment puts confirmation on the negative button and the other one is then probably the back-out. It polls with `waitFor` until `findFragmentByTag("clickDialogFragment")` is null. Dismissing a DialogFragment removes it through a fragment transaction, which may not run synchronously, so polling matches how `ask` waits for it to appear. Then it asserts the dialog no longer shows and that `shadowOf(bills).getNextStartedActivity()` is null. Checking the fragment and not only the dialog matters because `ask` finds its dialog by that tag. A lingering fragment would make the next `ask` return the old dialog.

The server lookup `server.find("bills", "url", ...).getIntValue("used")` is currently written out inline inside the first test's `waitFor`. Now it is needed in three places, so I pull it into a `usedOpenings(page)` helper and have the existing poll call it. The condition stays `== 1` and the URL stays the same, so that check is unchanged in meaning.

In the first test, after the poll confirms the monthly count reached 1, I ask for the monthly bill again. On the first visit the text contains "本月默认使用次数3次，您还剩余3次". With one opening used it should contain "本月默认使用次数3次，您还剩余2次". That is the concrete example: same user, same quota of 3, used going from 0 to 1, remaining going from 3 to 2. Then I decline that dialog and assert `usedOpenings` for the month page is still exactly 1. Backing out of a dialog whose quota is not yet spent must not consume anything. Declining also leaves no fragment behind, so the half-year `ask` that follows keeps working as before. Its assertions on "半年度账单" and the quota of 2 are untouched.

I also want the back-out covered on a fresh user state, apart from the opening flow, so a separate test opens user 13800000001 and asks for the monthly bill. It checks the first-visit text with remaining 3, declines, and asserts the used count is 0. Then it asks again and expects the remaining count still at 3. This relies on each test starting from the server's initial data. The existing first test already assumes that, since it expects 3 remaining on its first ask. `AppTestCase` probably resets the server per test, but that is worth keeping in mind.

I considered asserting absence right after the click without polling. For the started activity that is acceptable, because declining should start nothing at all. The fragment removal, though, may land a little later, so it gets the poll. I also considered putting the back-out case into `aBillNotYetMadeOrWithNoOpeningsLeftIsRefused`. That test is about refusals that show no dialog at all, so a dialog that is shown and then declined belongs in its own test.

The edge case to watch is button wiring. If the positive button turned out to be null, `decline` would fail with a null pointer, which is a loud failure rather than a silent pass. If the dialog also started the page on the positive button, the null check on the next started activity catches it. One more ordering point: in the first test, `openBill` has already drained the month's started intent with `getNextStartedActivity`. So the null check after declining is not fooled by a leftover intent from the earlier confirmation.

The new assertion needs `assertFalse`, which is not imported yet, so I add the static import beside the other JUnit asserts. The header comment describes each helper and what the tests check, so it also needs to mention `decline` and that backing out opens nothing and uses nothing. Otherwise it would understate the file.

No check is loosened. The inline server lookup becomes a helper call with the same URL and the same expected value of 1. Every existing assertion stays in place, and the new ones only narrow what the screen may do.

@@ -2,13 +2,15 @@
  * Drives the bills screen. Tapping a period asks the server for the user's remaining openings and
  * shows a quota dialog, and confirming it starts the screenshot web view on the bill page. open()
  * stores the user name before the screen starts, ask() taps a period and returns the dialog once
- * its fragment exists, and openBill() confirms it and returns the URL the started page loads. The
- * tests check the dialog text, the URL's query, the page served, the server's count of used
- * openings, and the toasts for a bill not yet made or a spent quota.
+ * its fragment exists, openBill() confirms it and returns the URL the started page loads, and
+ * decline() backs out of it and waits for its fragment to go. The tests check the dialog text, the
+ * URL's query, the page served, the server's count of used openings, that backing out opens nothing
+ * and uses nothing, and the toasts for a bill not yet made or a spent quota.
  */
 package com.galsavio.szwcg.interestbills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,27 @@
 		return (AlertDialog) dialog.getDialog();
 	}
 
+	/** Backs out of the quota dialog and waits until its fragment is gone. */
+	private void decline(final InterestBillsActivity bills, AlertDialog dialog) throws Exception {
+		// The confirming action sits on the negative button, so the positive one backs out.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The fragment leaves through a transaction, so this polls until its tag is free again.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return bills.getFragmentManager().findFragmentByTag("clickDialogFragment") == null;
+			}
+		});
+		assertFalse(dialog.isShowing());
+		// Backing out starts no bill page.
+		assertEquals(null, shadowOf(bills).getNextStartedActivity());
+	}
+
+	/** The server's count of used openings for the bill page at the given address. */
+	private int usedOpenings(String page) {
+		return server.find("bills", "url", page).getIntValue("used");
+	}
+
 	/** Confirms the dialog, opens the bill page the app starts and gives what its web view loads. */
 	private String openBill(final InterestBillsActivity bills, AlertDialog dialog, String isbanner) throws Exception {
 		// The confirming action sits on the negative button.
@@ -99,9 +122,15 @@
 			@Override
 			public Boolean call() {
 				// The server counts used openings; opening the page must raise it to 1.
-				return server.find("bills", "url", "http://cityservice.example/szcgServices/billpage/13800000001/month.html").getIntValue("used") == 1;
+				return usedOpenings("http://cityservice.example/szcgServices/billpage/13800000001/month.html") == 1;
 			}
 		});
+		// A second look at the monthly bill reports the opening just used; backing out keeps the count.
+		dialog = ask(bills, R.id.interest_yueduzdview);
+		text = ((TextView) dialog.findViewById(R.id.click_dialog_content)).getText().toString();
+		assertTrue(text, text.contains("本月默认使用次数3次，您还剩余2次"));
+		decline(bills, dialog);
+		assertEquals(1, usedOpenings("http://cityservice.example/szcgServices/billpage/13800000001/month.html"));
 
 		dialog = ask(bills, R.id.interest_bannianzdView);
 		text = ((TextView) dialog.findViewById(R.id.click_dialog_content)).getText().toString();
@@ -111,6 +140,21 @@
 		assertTrue(halfYear, halfYear.startsWith("http://cityservice.example/szcgServices/billpage/13800000001/halfyear.html?"));
 		// The half-year bill carries index=2, and openBill checked its isbanner of "3".
 		assertTrue(halfYear, halfYear.endsWith("&index=2&"));
+	}
+
+	@Test
+	public void decliningTheQuotaDialogOpensNothingAndUsesNoOpening() throws Exception {
+		InterestBillsActivity bills = open("13800000001");
+		AlertDialog dialog = ask(bills, R.id.interest_yueduzdview);
+		String text = ((TextView) dialog.findViewById(R.id.click_dialog_content)).getText().toString();
+		assertTrue(text, text.contains("本月默认使用次数3次，您还剩余3次"));
+		decline(bills, dialog);
+		// Backing out reports nothing to the server.
+		assertEquals(0, usedOpenings("http://cityservice.example/szcgServices/billpage/13800000001/month.html"));
+		// Asking again finds the whole quota still there.
+		dialog = ask(bills, R.id.interest_yueduzdview);
+		text = ((TextView) dialog.findViewById(R.id.click_dialog_content)).getText().toString();
+		assertTrue(text, text.contains("本月默认使用次数3次，您还剩余3次"));
 	}
 
 	@Test
